The picture and video attachment pickers show bare text rows. The adapter already decodes a camera icon and a gallery or video-player icon for each type, but nothing ever displays them, so the bitmaps are loaded for no purpose. The user has to read each label to tell "take a new one" apart from "pick an existing one". Each row should show its matching icon before the label, with a little spacing between them, and recycled rows must always show the icon for their own position.

Today the constructor fills `labels` from a string array and fills `icons` with three bitmaps from `BitmapFactory.decodeResource`. Type 1 gets the camera and gallery images, and type 2 gets the camera-record and video-player images. `getView` inflates the row layout, or takes the `FileItemHolder` from a recycled row, and calls only `holder.nameView.setText(this.labels[position])`. The `icons` array is written and never read. The header comment says as much, since it describes `getView` as setting only the text. The missing piece is small and clearly intended: the rows should carry the pictures the adapter already prepares.

The holder only knows `nameView`, a `TextView`. I do not want to add an `ImageView` to the row layout or a new field to `FileItemHolder`, which lives outside this adapter and is probably shared with the file chooser's other lists. A `TextView` can draw a compound drawable on its left, so `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` plus `setCompoundDrawablePadding` puts the icon beside the label with no layout change. The row layout probably has no left drawable of its own today. If it does, this call replaces it, which is still the behaviour I want for these two lists.

To turn a `Bitmap` into a `Drawable` I need `BitmapDrawable`, and I want the `Resources` variant of its constructor so the bitmap scales against the screen density. The adapter therefore keeps a `resources` field, set in the constructor next to the inflater. The same `Resources` gives `getDisplayMetrics().density`, which I use to turn a fixed padding in dp into pixels. I compute that once in the constructor, as `ICON_PADDING_DP * density + 0.5f` cast to int. At density 2.0 this gives 16 pixels, and at 1.5 it gives 12.

I could build two drawables in the constructor and reuse them, but a single `Drawable` instance holds one set of bounds and one callback. While the list recycles a row, the same drawable could briefly be attached to two views. Wrapping the bitmap in a fresh `BitmapDrawable` on each bind is cheap, because the bitmap itself is shared and only the small wrapper is new. It also avoids that sharing problem entirely. A private `iconFor(position)` helper does the wrapping. It returns null when the position falls outside `icons` or when no bitmap was loaded there, and a null left drawable simply shows no icon.

Recycling is the main edge case. A recycled row arrives with the drawable of whatever position it showed before. Because the call to `setCompoundDrawablesWithIntrinsicBounds` runs on every pass through `getView`, not only in the inflate branch, every row ends up with the icon for its current position. The padding is set on every pass too, which costs nothing and keeps the two setters together.

For an unknown type, `labels` stays null and `setText(this.labels[position])` still throws the same `NullPointerException` before the icon line is reached. The caller passes `pickType` through unchanged, so I am not changing that behaviour. The constructor's comment about it stays true. For the same reason the `icons` entries are null for an unknown type, and `iconFor` handles that without ever constructing a `BitmapDrawable` from a null bitmap.

`getCount` still returns 2, so only `icons[0]` and `icons[1]` are ever shown. The third bitmap stays loaded but unused, just as `labels` beyond index 1 stays unused. I update the comment on `getCount` so it names the icons as well as the labels. The `getView` comment gains a sentence about the icon being reapplied on every bind. The class header now says the row's leading icon comes from the matching bitmap. The new imports are `android.content.res.Resources`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`.

Take a picture adapter (type 1) and position 0. Today the row shows the first label of `picture_attachment` and no image. With the change, the same label appears with the `ic_launcher_camera` bitmap drawn to its left, 8dp away. If that row is later recycled for position 1, today it simply gets the second label. With the change it also gets the `ic_launcher_gallery` bitmap, and the camera icon is cleared. For a video adapter (type 2), position 1 shows the second `video_attachment` label next to `ic_launcher_video_player`.

A test should build the adapter for each type and call `getView` for positions 0 and 1. For each result it should check that the text view's left compound drawable is a `BitmapDrawable` whose bitmap is the same object as `icons[position]`. It should then call `getView` for position 1 passing the view from position 0 as `convertView`, and confirm that the drawable now wraps `icons[1]`. It should also confirm that `getCompoundDrawablePadding` matches the dp value converted to pixels for the test device's density.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a two-row list of picture or video attachment options. The constructor
- * picks a label array and three icon bitmaps by type. getView inflates a row or reuses one and
- * sets its text from labels.
+ * picks a label array and three icon bitmaps by type. getView inflates a row or reuses one,
+ * sets its text from labels and sets its leading icon from the matching bitmap.
  */
 package com.renbevik.ssms.ui.compose;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 class AttachmentTypeAdapter extends BaseAdapter
 {
 	
+	/** Space between a row's icon and its label, in dp. */
+	private static final int ICON_PADDING_DP = 8;
+
 	private LayoutInflater inflater;
+	private Resources resources;
+	private int iconPadding;
 	String[] labels;
 	Bitmap[] icons = new Bitmap[3];
 
@@ -45,10 +53,13 @@
 		}
 
 		this.inflater = LayoutInflater.from(context);
+		this.resources = context.getResources();
+		this.iconPadding = (int)(ICON_PADDING_DP * this.resources.getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
-	 * The count is fixed at two whatever the type, so getView reads only labels[0] and labels[1].
+	 * The count is fixed at two whatever the type, so getView reads only labels[0] and labels[1]
+	 * and shows only icons[0] and icons[1].
 	 */
 	public int getCount()
 	{
@@ -66,8 +77,22 @@
 	}
 
 	/**
+	 * Wraps the bitmap for a row in a fresh drawable, so two rows never share one drawable's
+	 * bounds or callback. Returns null when no bitmap was loaded for that position.
+	 */
+	private Drawable iconFor(int position)
+	{
+		if (position < 0 || position >= this.icons.length || this.icons[position] == null)
+		{
+			return null;
+		}
+		return new BitmapDrawable(this.resources, this.icons[position]);
+	}
+
+	/**
 	 * A recycled row keeps its FileItemHolder in the view tag, so findViewById runs only when a
-	 * row is first inflated.
+	 * row is first inflated. The icon is set on every call, so a recycled row never keeps the
+	 * icon of the position it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,6 +109,8 @@
 			holder = (FileItemHolder)convertView.getTag();
 		}
 		holder.nameView.setText(this.labels[position]);
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), null, null, null);
+		holder.nameView.setCompoundDrawablePadding(this.iconPadding);
 		return convertView;
 	}
 }
